The check-in record list labels a record's date as 今天 or 昨天, and anything older falls straight back to the full yyyy-MM-dd date. A record from two days ago is still very recent, and users scanning their streak would read it faster as 前天, the way most chat and diary apps do. Please add a 前天 label for records dated the day before yesterday. It must work the same way across month and year boundaries, including February in leap years. Today and yesterday must keep their current labels, and older, future or malformed dates must behave exactly as they do now.

Today the adapter stores today's year, month and day as plain integers, taken once in the constructor from a yyyy-MM-dd string. getJLData then picks a label by comparing the record's parsed fields against them. Within the same month it checks selectDay==todayDay for 今天 and selectDay==todayDay-1 for 昨天. Across a month boundary it looks up the previous month's length through SpecialCalendar. Across a year boundary it hardcodes the 31st of month 12. Every other earlier date gets dt.substring(0,10). There is no label between 昨天 and the plain date.

The obvious approach is to extend each of those branches with a 前天 case, but that multiplies the special cases. In the same-month branch it would be selectDay==todayDay-2. In the previous-month branch there would be two cases: todayDay==1 with selectDay==maxday-1, and todayDay==2 with selectDay==maxday. In the year branch there would be two more: Dec 30 when today is Jan 1, and Dec 31 when today is Jan 2. Each case is easy to get wrong, and the month-length logic would be spread even further.

I prefer to compute the day before yesterday once, next to today, with java.util.Calendar. I take the same Date d the constructor already builds, call add(Calendar.DAY_OF_MONTH, -2), and read YEAR, MONTH plus one, and DAY_OF_MONTH. Calendar already handles month lengths, leap years and the year rollover, so a single equality test on three fields covers every boundary. Calendar.getInstance uses the default time zone, the same one the existing SimpleDateFormat uses, so the two stored dates cannot disagree about what today is. The month gets the plus one so it is 1-based like todayMonth and like the value getView cuts from DKSJ.

The new check goes at the top of getJLData and returns 前天 immediately. It cannot shadow anything: a date two days back can never equal today or yesterday, and every path below it would otherwise have produced the plain date. Placing it first keeps the existing nested branches untouched, so 今天, 昨天, the empty string for later dates in the current year, and the substring fallback all behave exactly as before.

Some examples. With today 2024-03-10, a record dated 2024-03-08 currently reaches the same-month branch. selectDay 8 is neither 10 nor 9 but is less than 10, so it shows "2024-03-08"; it will show 前天. With today 2024-03-01, a record from 2024-02-28 currently goes to the previous-month branch. maxday for February in a leap year is 29, which does not equal 28, so it shows "2024-02-28". The stored day before yesterday will be 2024, 2, 28, so it becomes 前天, while 2024-02-29 still reaches the existing branch and shows 昨天. With today 2025-01-02, a record from 2024-12-31 currently shows "2024-12-31", because the year branch only matches when todayDay is 1; it will now show 前天. With today 2025-01-01, a record from 2024-12-30 also becomes 前天.

The new state is three int fields declared beside the today fields, plus the java.util.Calendar import. Several comments have to change with it. The class header names the labels and says the constructor records only today. The constructor's doc says only today is captured and never refreshed, and the same staleness past midnight now applies to the stored day before yesterday too. The getJLData doc lists the possible return values. The public signature of getJLData and the constructor both stay as they are, so the activity that builds the adapter with a context and a record list compiles and behaves the same.

On edge cases: getView still parses DKSJ by fixed offsets before it calls getJLData, so malformed strings fail exactly where they fail now. A record dated in the future can never match a date in the past, so its empty string or substring result is unchanged.

A test should fix a clock, or build the adapter and derive the expected dates from Calendar. It should assert 前天 for the three-field match in the same month, across a leap and a non-leap February, and across the year rollover. It should also assert that the neighbouring days still give 昨天 and the plain date, and that today still gives 今天.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of check-in records, one row per MyDKFASignInfo, each with a relative date
  * label, a time or 补打卡 marker, optional text, a nested picture grid and an optional comment block.
- * The constructor records today's year, month and day once; getJLData compares each record's date
- * against those fields to choose 今天, 昨天 or the plain date. getView parses the record's DKSJ string
+ * The constructor records today's year, month and day once, together with those of the day before
+ * yesterday; getJLData compares each record's date against those fields to choose 今天, 昨天, 前天 or
+ * the plain date. getView parses the record's DKSJ string
  * by fixed character positions, so every DKSJ must be laid out as yyyy-MM-dd followed by an HH:mm
  * time at positions 11 to 16. Rows are recycled through ViewHolder, so each branch resets what the
  * other branch changed.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyDKJLPICAdapter extends BaseAdapter {
@@ -34,9 +36,14 @@
 	private int todayYear;
 	private int todayMonth;
 	private int todayDay;
+	// The day before yesterday, worked out once in the constructor alongside today, with a
+	// 1-based month like todayMonth.
+	private int beforeYesterdayYear;
+	private int beforeYesterdayMonth;
+	private int beforeYesterdayDay;
 	/**
-	 * Today is captured here and never refreshed, so an adapter kept alive past midnight still
-	 * labels dates against the day it was built.
+	 * Today and the day before yesterday are captured here and never refreshed, so an adapter kept
+	 * alive past midnight still labels dates against the day it was built.
 	 */
 	public MyDKJLPICAdapter(Context context, ArrayList<MyDKFASignData.MyDKFASignInfo> items) {
 		this.context = context;
@@ -51,6 +58,16 @@
 		todayYear = Integer.parseInt(todayText.split("-")[0]);
 		todayMonth = Integer.parseInt(todayText.split("-")[1]);
 		todayDay = Integer.parseInt(todayText.split("-")[2]);
+
+		// 初始化前天
+		// Calendar does the month, leap-year and year rollover, and uses the same default time
+		// zone as the SimpleDateFormat above.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, -2);
+		beforeYesterdayYear = cal.get(Calendar.YEAR);
+		beforeYesterdayMonth = cal.get(Calendar.MONTH) + 1;
+		beforeYesterdayDay = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -68,12 +85,17 @@
 		return position;
 	}
 	/**
-	 * Returns 今天 for today, 昨天 for the day before (including across a month or year boundary), the
-	 * first ten characters of dt for other earlier dates, and an empty string for a later day or
-	 * month in the current year.
+	 * Returns 今天 for today, 昨天 for the day before and 前天 for the day before that (both including
+	 * across a month or year boundary), the first ten characters of dt for other earlier dates, and
+	 * an empty string for a later day or month in the current year.
 	 */
 	public String getJLData(String dt,int selecttYear,int selectMonth,int selectDay){
 		String sZHT = "";
+		// 前天 is matched against the date stored in the constructor, which already accounts for
+		// month and year boundaries and can never coincide with 今天 or 昨天.
+		if(selecttYear==beforeYesterdayYear && selectMonth==beforeYesterdayMonth && selectDay==beforeYesterdayDay){
+			return "前天";
+		}
 		if(selecttYear==todayYear){
 			if(selectMonth==todayMonth){
 				if(selectDay==todayDay){
